Two tests for report intervals are harder to read than they need to be. In the test that reads stored names, every expected period repeats the same nested lookup, so the name and the two dates that matter sit at opposite ends of a long line. The deserialization test mixes stream handling with its claim, and lists the same three constants twice, once for writing and once for checking, so the lists can drift apart. Each test should state only its own data, with every present check kept, and a failed identity check should still tell which constant broke.

The first test checks four interval names against one date, 14 August 2024. Each of the four statements calls DateUtils.findInterval with wednesday.getTime() and TimeInterval.forName around the name, and hands the resulting period to assertPeriod. Only three things differ between them: the start string, the end string and the name. The rest is the same text four times, and it pushes the name to the far end of the line, away from the dates it explains.

The deserialization test has a different form of the same trouble. It opens a byte stream and an object stream, writes an array of three constants, closes the writer and reads the array back, all inline. After that it names TimeInterval.QUARTERLY, TimeInterval.YEARLY and BinaryBooleanOperator.OR a second time, matched by hand to read[0], read[1] and read[2]. If someone puts a fourth constant into the written array and forgets the assertion, the test passes without checking it, and nothing points out the gap.

For the periods, I let assertPeriod do the lookup itself. It takes the two expected strings as before, then the date and the interval name, and works out the period on its first line. The two assertEquals calls on start and end stay as they are. Keeping start and end as the leading parameters means the calls still read in the same order, only shorter. I pass the DateTime rather than the result of getTime(), so that call also stands in one place and the helper does not depend on what type getTime() gives.

I considered a table of names and dates with a loop in the first test, but the comment about the third quarter and the second half sits between the calls and belongs exactly there. Four plain calls keep it next to what it explains, and a failing call keeps its own line in the stack trace. So a helper is the better fit here, and the date stays a visible argument, not a hidden constant in the helper, because the comment above it explains what month 7 means.

For serialization, the stream work moves into a small helper, writeAndRead, which takes any object and returns what comes back. The test keeps one array of constants, passes it through the helper and compares each element with the one read at the same index. Here a loop is right, because the three comparisons differ only by position and the written array already holds the expected values. The array still goes through a single writeObject call as one Object[], so the serialized content is the same as today.

The loop has one cost: with three separate assertSame lines, the line number tells which constant failed, and inside a loop it no longer does. I therefore give assertSame a message with the index. The index matches the position in the array a few lines above, so the reader finds the constant directly. I do not swap the loop for assertArrayEquals, since that compares by equality, and an equal copy would then pass. The comment above the comparison says the objects must be the constants themselves, and assertSame is what holds that.

Take the weekly case. Today the line asks findInterval for the period around wednesday with the interval read from "Weekly" and expects "12.08.2024" and "18.08.2024". Afterwards assertPeriod receives those two strings, wednesday and "Weekly", makes the identical lookup inside, and compares the same two date strings. For serialization, today read[1] is compared with TimeInterval.YEARLY by a line of its own. Afterwards the step with i equal to 1 compares constants[1], which is TimeInterval.YEARLY, with read[1], and a mismatch carries the text "constant 1".

Checked exceptions need a little care. TimeInterval.forName can throw ClassNotFoundException, so assertPeriod, which declares nothing today, has to declare something. The stream helper meets both the I/O exceptions and the one from readObject. Both tests involved already declare throws Exception, so I use the same on the two private helpers, and an unexpected exception still fails the test as an error. The existing imports all remain in use: TimePeriod for the local variable in assertPeriod, and the four stream classes in writeAndRead.

Since this only reshapes tests, there is nothing new to pin down beyond what they hold already: four names with their eight date strings, and three constants that keep their identity. The point to check in review is that all of these survive with the same values. A constant added to the array later is then written and compared without a second place to remember.

@@ -31,12 +31,12 @@
         // The expected periods show that month 7 lands in August: the date is 14 August 2024, and
         // its week runs from Monday the 12th to Sunday the 18th.
         DateTime wednesday = new DateTime( 2024, 7, 14 );
-        assertPeriod( "12.08.2024", "18.08.2024", DateUtils.findInterval( wednesday.getTime(), TimeInterval.forName( "Weekly" ) ) );
-        assertPeriod( "01.08.2024", "31.08.2024", DateUtils.findInterval( wednesday.getTime(), TimeInterval.forName( "Monthly" ) ) );
+        assertPeriod( "12.08.2024", "18.08.2024", wednesday, "Weekly" );
+        assertPeriod( "01.08.2024", "31.08.2024", wednesday, "Monthly" );
         // August falls in the third quarter, July to September, and Halfyearly gives the second
         // half, July to December.
-        assertPeriod( "01.07.2024", "30.09.2024", DateUtils.findInterval( wednesday.getTime(), TimeInterval.forName( "Quarterly" ) ) );
-        assertPeriod( "01.07.2024", "31.12.2024", DateUtils.findInterval( wednesday.getTime(), TimeInterval.forName( "Halfyearly" ) ) );
+        assertPeriod( "01.07.2024", "30.09.2024", wednesday, "Quarterly" );
+        assertPeriod( "01.07.2024", "31.12.2024", wednesday, "Halfyearly" );
     }
 
     @Test
@@ -57,21 +57,36 @@
     @Test
     public void deserializedIntervalIsTheConstant() throws Exception
     {
+        // BinaryBooleanOperator is included to show the same identity rule holds for it.
+        Object[] constants = new Object[] { TimeInterval.QUARTERLY, TimeInterval.YEARLY, BinaryBooleanOperator.OR };
+        Object[] read = (Object[]) writeAndRead( constants );
+        // The read objects are then compared with assertSame, so they must be the constants
+        // themselves, not equal copies.
+        for ( int i = 0; i < constants.length; i++ ) {
+            Assert.assertSame( "constant " + i, constants[i], read[i] );
+        }
+    }
+
+    /**
+     * Serializes the object to memory and returns what deserialization makes of it.
+     */
+    private static Object writeAndRead( Object written ) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream( bytes );
-        // BinaryBooleanOperator is included to show the same identity rule holds for it.
-        out.writeObject( new Object[] { TimeInterval.QUARTERLY, TimeInterval.YEARLY, BinaryBooleanOperator.OR } );
+        out.writeObject( written );
         out.close();
-        // The read objects are then compared with assertSame, so they must be the constants
-        // themselves, not equal copies.
-        Object[] read = (Object[]) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
-        Assert.assertSame( TimeInterval.QUARTERLY, read[0] );
-        Assert.assertSame( TimeInterval.YEARLY, read[1] );
-        Assert.assertSame( BinaryBooleanOperator.OR, read[2] );
+        ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+        return in.readObject();
     }
 
-    private static void assertPeriod( String start, String end, TimePeriod period )
+    /**
+     * Reads the interval from its stored name and checks the first and last day of the period
+     * that it gives around the date.
+     */
+    private static void assertPeriod( String start, String end, DateTime date, String intervalName ) throws Exception
     {
+        TimePeriod period = DateUtils.findInterval( date.getTime(), TimeInterval.forName( intervalName ) );
         Assert.assertEquals( start, period.getStart().getDateString() );
         Assert.assertEquals( end, period.getEnd().getDateString() );
     }
